The form detail screen opens every row and column by repeating the same long run of composer calls. That happens six times: the outer column, the header row, the details column, the invoice number row, the invoice date row and the refund column. Each copy differs only in its measure policy and modifier, and the code already needs a comment to explain the shared order.

The run should live in one place. Adding or fixing a row should then mean stating its policy and modifier only. What gets drawn, the order of composer calls, the group keys and the reuse behaviour must all stay exactly as they are today.

FormDetailContent builds its layout by hand. Each row or column starts the same way. A group is opened with impl.W(-1323940314). Then impl.P is read as a hash and impl.n() as the locals, a materializer is built with b0.i from that node's modifier, and impl.Z() is called. Next comes impl.m(nodeFactory) when impl.O is true, or impl.k0() otherwise. The measure policy and the locals go through q_2.S with N0.f.f and N0.f.e. The hash is written through A.r_2.P only when impl.O is true or impl.N() differs from it. Finally A.r_2.Q(0, materializer, new v0_2(impl), impl, 2058660585) starts the content.

That sequence appears six times, for the outer scrolling column, the header row, the weighted details column, the invoice number row, the invoice date row and the refund total column. A comment above the first copy says that every row and column below repeats this order.

This is the weak point of the function. About a hundred lines differ from each other in two names: the policy, such as columnPolicy or headerPolicy, and the modifier, such as columnModifier, headerModifier, weighted or plain modifier. Everything else is the same statement in the same position. A slip in one copy would be very hard to spot in review. A swapped q_2.S pair, a missing impl.Z(), or the hash check comparing against the wrong variable would each quietly break reuse of one node. Any new row, for example one more field in the header, means copying the block a seventh time.

The per-copy variables also make the function harder to follow. The first copy defines nodeFactory, setMeasurePolicy, setLocals and setHash. The later copies reach back to them. So a reader has to scroll up to check that, say, the date row uses the same N0.f.f setter. The comment about setHash is written once, next to the first copy only.

I want one private static method in FormComposables that takes the p_2 composer, the J_2 policy and the s0.m_2 modifier. It runs the exact sequence above, including the opening impl.W(-1323940314). Each of the six places then shrinks to a single call. The code just before each place stays as it is: the outer impl.W(-483455358) or impl.W(693286680) and the policy built through r_2.a or I_2.a.

The code just after each place stays as it is too: the Text calls, the conditional invoice number and date, and the A.r_2.R and impl.s(false) closers. Those closers differ in their boolean pattern from place to place. The date row closes two levels with two A.r_2.R calls, and the refund column closes with the true-in-second-position pattern. Folding the closers in would make the helper parameter-heavy and obscure which level is being closed. So the helper covers the opening only.

The code offers other ways to go. I could move whole rows into helpers, such as a shared label-and-value row for the invoice number and invoice date. But those two rows carry different group keys, impl.W(-1840423891) and impl.W(-1840401907), around their optional value. They also share the spacedAlignment captured from R.f.C. A row helper would need to thread those keys through, and it would only remove the duplication in two of the six places. The node-opening sequence is the part that is truly identical everywhere, so that is where the shared code belongs.

I also considered keeping nodeFactory and the three setters as locals in FormDetailContent and passing them in. That would keep the call sites noisy for no gain. They are static reads of N0.f.b, N0.f.f, N0.f.e and N0.f.i, so reading them inside the helper each time yields the same objects.

The one statement that now runs more often is N0.g_2.r.getClass(). It ran once, in the outer column's copy, and now runs once per node. It only reads a static field and asks for its class, so it has no effect beyond acting as a null check. Keeping it in the helper keeps the sequence literally the same as the first copy, and that copy is the one the comment described as the model for all the others.

To check that behaviour does not change, I trace one node in both states. In the first composition of the header row, impl.O is true. The old lines call impl.W(-1323940314), read headerHash and headerLocals, build headerMaterializer, call impl.Z(), then impl.m(nodeFactory). They apply both q_2.S calls, and since impl.O is true they call A.r_2.P(headerHash, impl, headerHash, setHash) before A.r_2.Q. The new call startLayoutNode(impl, headerPolicy, headerModifier) makes the same composer calls with the same arguments, in the same order. The only differences are the local names inside the method and the extra N0.g_2.r.getClass() call.

On a recomposition where impl.O is false and impl.N() equals the hash just read, both versions call impl.k0() instead of impl.m. Both skip A.r_2.P and go straight to A.r_2.Q. Java evaluates the arguments in the same order either way, so composer state moves the same way.

The six modifiers passed in are columnModifier, headerModifier, weighted and the plain s0.j_2 modifier. The first three are declared as s0.m_2. The plain one is handed to b0.i in the number, date and refund copies, and to b_2.h elsewhere, whose result is an s0.m_2. So s0.j_2 is probably an s0.m_2, and passing it where the helper expects s0.m_2 should compile without a cast. That still has to be confirmed when building.

The imports stay in use. b0, Intrinsics, f0_2, q_2, v0_2 and J_2 are all referenced inside the helper, and p_2 and s0.m_2 appear in its signature. FormPagerContent is untouched. The helper goes after it at the end of the class, so neither public function's signature changes. DealFormLambda, ListItemContent and ComposableLambda keep calling FormDetailContent and FormPagerContent exactly as they do now.

Two comments need mending. The long comment above the first copy, which lists the repeated order, becomes false at its location. It turns into a short note that every row and column opens its node through the helper, and the full description moves into the helper's doc comment. The setHash comment moves into the helper as well, since its condition now lives there.

A test should pin down that the detail screen still renders the same content. That means the customer name, the invoice number and date labels with their optional values, the formatted refund total, the status chip and the totals, for a form with and without an invoice number. A composition test that recomposes with the same form should also show that nodes are reused rather than rebuilt. That is the case where the impl.O false and equal-hash path matters.

@@ -124,33 +124,9 @@
                 // Outer scrollable column
                 impl.W(-483455358);
                 J_2 columnPolicy = r_2.a(top, start, impl);
-                impl.W(-1323940314);
-                // Every row and column below repeats this order: read impl.P as hash and impl.n()
-                // as locals, build the materializer from the modifier, call impl.Z(), then
-                // impl.m(nodeFactory) when impl.O is true or impl.k0() when false, then apply
-                // policy and locals through q_2.S.
-                int columnHash = impl.P;
-                f0_2 columnLocals = impl.n();
-                N0.g_2.r.getClass();
-                N0.k_2 nodeFactory = N0.f.b;
-                n0.b_2 columnMaterializer = b0.i(columnModifier);
-                impl.Z();
-                if (impl.O) {
-                    impl.m(nodeFactory);
-                } else {
-                    impl.k0();
-                }
-                N0.e_2 setMeasurePolicy = N0.f.f;
-                q_2.S(setMeasurePolicy, impl, columnPolicy);
-                N0.e_2 setLocals = N0.f.e;
-                q_2.S(setLocals, impl, columnLocals);
-                N0.e_2 setHash = N0.f.i;
-                // setHash is applied only when impl.O is true or impl.N() does not equal the hash
-                // just read; otherwise A.r_2.P is skipped.
-                if (impl.O || !Intrinsics.areEqual(impl.N(), columnHash)) {
-                    A.r_2.P(columnHash, impl, columnHash, setHash);
-                }
-                A.r_2.Q(0, columnMaterializer, new v0_2(impl), impl, 2058660585);
+                // Every row and column below opens its layout node through startLayoutNode with
+                // its own policy and modifier.
+                startLayoutNode(impl, columnPolicy, columnModifier);
                 FillElement fillMaxWidth = androidx.compose.foundation.layout.c_2.a;
                 // Full width from fillMaxWidth, padding_standard in the first float slot of b_2.g,
                 // then padding_standard again as the fourth float of b_2.h.
@@ -161,43 +137,13 @@
                 R.a_2 rowStart = R.h_2.a;
                 s0.c_2 centerVertically = s0.a_2.J;
                 J_2 headerPolicy = I_2.a(rowStart, centerVertically, impl);
-                impl.W(-1323940314);
-                int headerHash = impl.P;
-                f0_2 headerLocals = impl.n();
-                n0.b_2 headerMaterializer = b0.i(headerModifier);
-                impl.Z();
-                if (impl.O) {
-                    impl.m(nodeFactory);
-                } else {
-                    impl.k0();
-                }
-                q_2.S(setMeasurePolicy, impl, headerPolicy);
-                q_2.S(setLocals, impl, headerLocals);
-                if (impl.O || !Intrinsics.areEqual(impl.N(), headerHash)) {
-                    A.r_2.P(headerHash, impl, headerHash, setHash);
-                }
-                A.r_2.Q(0, headerMaterializer, new v0_2(impl), impl, 2058660585);
+                startLayoutNode(impl, headerPolicy, headerModifier);
                 R.J_2 rowScope = R.J_2.a;
                 R.b_2 center = R.h_2.e;
                 s0.m_2 weighted = A.r_2.X(rowScope, modifier, 1.0F);
                 impl.W(-483455358);
                 J_2 detailsPolicy = r_2.a(center, s0.a_2.M, impl);
-                impl.W(-1323940314);
-                int detailsHash = impl.P;
-                f0_2 detailsLocals = impl.n();
-                n0.b_2 detailsMaterializer = b0.i(weighted);
-                impl.Z();
-                if (impl.O) {
-                    impl.m(nodeFactory);
-                } else {
-                    impl.k0();
-                }
-                q_2.S(setMeasurePolicy, impl, detailsPolicy);
-                q_2.S(setLocals, impl, detailsLocals);
-                if (impl.O || !Intrinsics.areEqual(impl.N(), detailsHash)) {
-                    A.r_2.P(detailsHash, impl, detailsHash, setHash);
-                }
-                A.r_2.Q(0, detailsMaterializer, new v0_2(impl), impl, 2058660585);
+                startLayoutNode(impl, detailsPolicy, weighted);
                 String customerName = form.getCustomerName();
                 g1.g_2 textAlign = new g1.g_2(1);
                 o2_2 typography = ThemeTypography.typography;
@@ -213,22 +159,7 @@
                 // Invoice number row
                 impl.W(693286680);
                 J_2 numberPolicy = I_2.a(spaced, centerVertically, impl);
-                impl.W(-1323940314);
-                int numberHash = impl.P;
-                f0_2 numberLocals = impl.n();
-                n0.b_2 numberMaterializer = b0.i(modifier);
-                impl.Z();
-                if (impl.O) {
-                    impl.m(nodeFactory);
-                } else {
-                    impl.k0();
-                }
-                q_2.S(setMeasurePolicy, impl, numberPolicy);
-                q_2.S(setLocals, impl, numberLocals);
-                if (impl.O || !Intrinsics.areEqual(impl.N(), numberHash)) {
-                    A.r_2.P(numberHash, impl, numberHash, setHash);
-                }
-                A.r_2.Q(0, numberMaterializer, new v0_2(impl), impl, 2058660585);
+                startLayoutNode(impl, numberPolicy, modifier);
                 l2_2.c(StringLookup.get(com.dratatec.smarttax.R.string.invoice_number_label, impl), null, 0L, 0L, null, 0L, new g1.g_2(5), 0L, 0, false, 0, null,
                         v_2.b(typography.j, 0L, bold, 0, 16777211), impl, 0, 0, 32254);
                 String invoiceNumber = form.getInvoiceNumber();
@@ -245,22 +176,7 @@
                 R.d_2 dateSpaced = new R.d_2(spacing, true, spacedAlignment);
                 impl.W(693286680);
                 J_2 datePolicy = I_2.a(dateSpaced, centerVertically, impl);
-                impl.W(-1323940314);
-                int dateHash = impl.P;
-                f0_2 dateLocals = impl.n();
-                n0.b_2 dateMaterializer = b0.i(modifier);
-                impl.Z();
-                if (impl.O) {
-                    impl.m(nodeFactory);
-                } else {
-                    impl.k0();
-                }
-                q_2.S(setMeasurePolicy, impl, datePolicy);
-                q_2.S(setLocals, impl, dateLocals);
-                if (impl.O || !Intrinsics.areEqual(impl.N(), dateHash)) {
-                    A.r_2.P(dateHash, impl, dateHash, setHash);
-                }
-                A.r_2.Q(0, dateMaterializer, new v0_2(impl), impl, 2058660585);
+                startLayoutNode(impl, datePolicy, modifier);
                 l2_2.c(StringLookup.get(com.dratatec.smarttax.R.string.invoice_date_label, impl), null, 0L, 0L, null, 0L, new g1.g_2(5), 0L, 0, false, 0, null,
                         v_2.b(typography.j, 0L, bold, 0, 16777211), impl, 0, 0, 32254);
                 String invoiceDate = form.getInvoiceDate();
@@ -276,22 +192,7 @@
                 // Refund total column
                 impl.W(-483455358);
                 J_2 refundPolicy = r_2.a(top, start, impl);
-                impl.W(-1323940314);
-                int refundHash = impl.P;
-                f0_2 refundLocals = impl.n();
-                n0.b_2 refundMaterializer = b0.i(modifier);
-                impl.Z();
-                if (impl.O) {
-                    impl.m(nodeFactory);
-                } else {
-                    impl.k0();
-                }
-                q_2.S(setMeasurePolicy, impl, refundPolicy);
-                q_2.S(setLocals, impl, refundLocals);
-                if (impl.O || !Intrinsics.areEqual(impl.N(), refundHash)) {
-                    A.r_2.P(refundHash, impl, refundHash, setHash);
-                }
-                A.r_2.Q(0, refundMaterializer, new v0_2(impl), impl, 2058660585);
+                startLayoutNode(impl, refundPolicy, modifier);
                 // getTotalRefund() is formatted by Form.Companion.getFormattedCost and drawn
                 // before the muted refund label in this column.
                 l2_2.c(Form.Companion.getFormattedCost(form.getTotalRefund()), null, 0L, 0L, null, 0L, null, 0L, 0,
@@ -442,4 +343,36 @@
             scope.d = new ComposableLambda(pagerState, forms, usedModifier, onFormChargeClick, changed, 0);
         }
     }
+
+    /**
+     * Opens the layout node of one row or column in this order: impl.W(-1323940314), read impl.P
+     * as hash and impl.n() as locals, build the materializer from the modifier, call impl.Z(),
+     * then impl.m(nodeFactory) when impl.O is true or impl.k0() when false, apply policy and
+     * locals through q_2.S, write the hash when needed and start the content with A.r_2.Q.
+     */
+    private static void startLayoutNode(p_2 impl, J_2 policy, s0.m_2 modifier) {
+        impl.W(-1323940314);
+        int hash = impl.P;
+        f0_2 locals = impl.n();
+        N0.g_2.r.getClass();
+        N0.k_2 nodeFactory = N0.f.b;
+        n0.b_2 materializer = b0.i(modifier);
+        impl.Z();
+        if (impl.O) {
+            impl.m(nodeFactory);
+        } else {
+            impl.k0();
+        }
+        N0.e_2 setMeasurePolicy = N0.f.f;
+        q_2.S(setMeasurePolicy, impl, policy);
+        N0.e_2 setLocals = N0.f.e;
+        q_2.S(setLocals, impl, locals);
+        N0.e_2 setHash = N0.f.i;
+        // setHash is applied only when impl.O is true or impl.N() does not equal the hash just
+        // read; otherwise A.r_2.P is skipped.
+        if (impl.O || !Intrinsics.areEqual(impl.N(), hash)) {
+            A.r_2.P(hash, impl, hash, setHash);
+        }
+        A.r_2.Q(0, materializer, new v0_2(impl), impl, 2058660585);
+    }
 }
